Thumbnails can only be made from a fixed width and height or from a single ratio. A fixed size stretches any picture whose proportions differ. Callers need a way to shrink an image to fit inside a maximum width and height, keeping its aspect ratio, and optionally overwriting the source like the other variants.

The zoom overloads that take width and height pass those numbers straight to the private zoom(BufferedImage, ...). That method draws the scaled instance over the whole target, so the output is always exactly width by height. A 4000x3000 photo requested at 640x640 comes out 640x640, squashed from 4:3 to square. The ratio overload keeps proportions, but the caller has to know the source size to pick a ratio that meets a size limit. The usual need for a thumbnail is "no larger than this box", and the class does not offer that.

I will add a fit-within-bounds pair that follows the existing pattern: a two-path method that does the work and a one-path method that overwrites the source. The working method reads the image once, works out the target size and hands off to the private zoom, so the JPEG output and the RGB conversion stay the same as every other variant. I could compute a float ratio and reuse the ratio overload, but float rounding can drop a pixel. That path would also decode the file twice. Integer arithmetic on longs avoids both problems. I compare srcWidth*maxHeight with srcHeight*maxWidth to find the tighter side, set that side to its limit and derive the other side by integer division.

An image that already fits the box is not enlarged; it keeps its own size and is only re-encoded. With a 4000x3000 source and a 640x640 box, the width is the tighter side (2,560,000 ≥ 1,920,000), so the result is 640x480, where today's zoom(path, 640, 640) gives 640x640. A 300x200 source in the same box stays 300x200. A very thin image could round its short side to zero, so that side is clamped to 1, as the ratio overload already does. A missing source throws the same "源图像文件不存在。" exception as the other overloads. Non-positive limits are not guarded and will fail when the target BufferedImage is created.

Tests should pin down that landscape, portrait and exact-fit sources keep their proportions, that small images are not upscaled, and that extreme aspect ratios never produce a zero dimension. The existing overloads stay untouched.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * 按最大宽高等比例生成缩略图(覆盖原图片)
+     * @param realPath 图片原始路径
+     * @param maxWidth 缩略图最大宽(如：640)
+     * @param maxHeight 缩略图最大高(如：480)
+     * @throws Exception
+     */
+    public static void zoomToFit(String realPath, int maxWidth, int maxHeight) throws Exception {
+        zoomToFit(realPath, realPath, maxWidth, maxHeight);
+    }
+
+    /**
      * 生成缩略图
      * @param realPath 图片原始路径
      * @param newPath 生成新路径/名称
@@ -82,6 +93,39 @@
         }
 
         BufferedImage bufImg = ImageIO.read(realFile);
+
+        zoom(bufImg, newPath, width, height);
+    }
+
+    /**
+     * 按最大宽高等比例生成缩略图(小图不放大)
+     * @param realPath 图片原始路径
+     * @param newPath 生成新路径/名称
+     * @param maxWidth 缩略图最大宽(如：640)
+     * @param maxHeight 缩略图最大高(如：480)
+     * @throws Exception
+     */
+    public static void zoomToFit(String realPath, String newPath, int maxWidth, int maxHeight) throws Exception {
+        File realFile = new File(realPath);
+        if (!realFile.exists()) {
+            throw new Exception("源图像文件不存在。");
+        }
+
+        BufferedImage bufImg = ImageIO.read(realFile);
+        int srcWidth = bufImg.getWidth();
+        int srcHeight = bufImg.getHeight();
+        int width = srcWidth;
+        int height = srcHeight;
+        // 超出限定框时按较紧的一边缩放，保持原图宽高比
+        if (width > maxWidth || height > maxHeight) {
+            if ((long) srcWidth * maxHeight >= (long) srcHeight * maxWidth) {
+                width = maxWidth;
+                height = Math.max(1, (int) ((long) srcHeight * maxWidth / srcWidth));
+            } else {
+                height = maxHeight;
+                width = Math.max(1, (int) ((long) srcWidth * maxHeight / srcHeight));
+            }
+        }
 
         zoom(bufImg, newPath, width, height);
     }
